When a group has no stored folder row, the rule that decides whether it is hidden is written out twice in PagesDiffSyncJob: once for the group's modules and once for its folder row. State the rule in one place so the two cannot drift apart. Stored results must stay the same.

Both passes over `targets` answer the same question: is this group hidden? Each looks up `foldersMap[group.id]`, takes its `hidden` value if there is one, and otherwise combines an `any` and a `none` scan of `existingPageMap.values`, both filtered by `groupName`. The folder pass even has a comment saying that it follows the `groupHidden` rule, but only that comment ties the two copies together. If someone changed one copy alone, a folder row could be stored as visible while `groupHidden` for the same group said hidden.

I want a single local function, `isGroupHidden`, declared just before the first loop and called from both passes. A local function can read `foldersMap` and `existingPageMap` directly, whereas a private method would need both maps as parameters. I could also collect the flags from the first loop into a map keyed by group id, but then the folder rows would depend on a side effect of the module loop, which is harder to follow than a call.

The fallback also becomes easier to read if I filter the group's old pages once and then require that the list is not empty and that all its pages are hidden. The emptiness check matters, because `all` returns true for an empty list and a brand new group would otherwise start hidden. The stored value is still checked first, so a stored false wins even when every old page is hidden, and the old pages are not scanned in that case.

Take a group with no stored folder and two old pages. If both are hidden, the present expression and the new function both give true; if only one is hidden, both give false. With no old pages, `any` is false today and `isNotEmpty` is false afterwards, so the group is visible either way. A test should pin down these three cases plus a stored false over all-hidden pages, checking the folder row each time. `SyncRepository.kt` only constructs the job and invokes it, so that call is unaffected.

@@ -38,12 +38,16 @@
         // in B get 0, 1 and 2.
         var index = 0
 
+        // Nhóm chưa có cấu hình: ẩn khi nhóm có trang cũ và mọi trang cũ của nhóm đều đang ẩn.
+        fun isGroupHidden(group: ModuleGroup): Boolean {
+            val storedHidden = foldersMap[group.id]?.hidden
+            if (storedHidden != null) return storedHidden
+            val oldPages = existingPageMap.values.filter { it.groupName == group.name }
+            return oldPages.isNotEmpty() && oldPages.all { it.hidden }
+        }
+
         targets.forEach { group ->
-            val folderConfig = foldersMap[group.id]
-            // Nhóm chưa có cấu hình: ẩn khi nhóm có trang cũ và mọi trang cũ của nhóm đều đang ẩn.
-            val groupHidden = folderConfig?.hidden
-                ?: (existingPageMap.values.any { it.groupName == group.name && it.hidden } &&
-                    existingPageMap.values.none { it.groupName == group.name && !it.hidden })
+            val groupHidden = isGroupHidden(group)
 
             group.modules.forEach { module ->
                 module as NotionModule
@@ -70,18 +74,13 @@
 
         val folderDao = syncer.database.notionGroupDao()
         val folderRows = targets.mapIndexed { folderIndex, group ->
-            val existingFolder = foldersMap[group.id]
-            // With no stored folder, hidden follows the groupHidden rule: true only if the group
-            // has old pages and all of them are hidden.
             NotionGroupRow(
                 group.id,
                 databaseId,
                 group.name,
                 folderIndex,
                 group.warnings.joinToString("\n"),
-                existingFolder?.hidden
-                    ?: (existingPageMap.values.any { it.groupName == group.name && it.hidden } &&
-                        existingPageMap.values.none { it.groupName == group.name && !it.hidden })
+                isGroupHidden(group)
             )
         }
         runDatabaseTask(
